The playlist detail adapter can only append videos. Every other change to the list (removing a video after the delete confirmation, reordering, replacing one entry, reloading the list or the playlist header) has to be done by the caller, who must remember that row 0 is the header and shift every index by one. Each row's click listeners also keep the position they were bound with, so rows that shift are left pointing at the wrong video. The header row is even handed the video tap handler. The adapter should own these list changes, keep every row's taps pointing at the right video, and treat the header as a non-video row.

The adapter shows a header at row 0 and then one row per entry of `videos`. The offset between a row and its video appears as a bare `+ 1` in `getItemCount` and a bare `- 1` in `VideoViewHolder.bind`. Outside the adapter, the click listeners repeat the same arithmetic: the item-click listener reads `videos.get(position - 1)`, and the popup's remove row passes `position - 1` to `showDeleteConfirm`. The only mutation the adapter offers is `addVideo`, which appends and notifies `videos.size()`. That works only because an appended video's row number happens to equal the new list size.

Removal is the obvious gap. The options popup leads to a delete confirmation that receives a video index, so the activity probably removes the entry from its own list afterwards and then has to decide what to notify. It has no adapter method that does this correctly for it.

Positions go stale as well. `onBindViewHolder` builds a `VideoItemClickListener` with the bind-time position, and `VideoViewHolder.bind` builds an `OptionsClickListener` with the same value. Suppose a caller removes row 2 and calls only `notifyItemRemoved`. Rows 3 and 4 slide up to 2 and 3, but RecyclerView does not rebind them, so their listeners still say 3 and 4. A tap on the last row would then read `videos.get(3)` in a list that now has three entries. Any correct mutation therefore has to rebind every row whose position changed, not just announce the structural change.

The header has a related quirk. `onBindViewHolder` gives every row, position 0 included, a `VideoItemClickListener`, and that listener reads `videos.get(position - 1)`, which is index -1 for the header. The header holder's constructor calls `setClickable(false)`, but `setOnClickListener` makes the view clickable again. A tap on empty header space therefore goes to a handler meant for videos. I want the header to get no item listener, and to stay non-clickable as its constructor intended. Its name, description and privacy fields keep their own listeners, because those are attached to child views in the constructor.

My approach is to name the offset and the view types, and to give the adapter a small set of mutation methods that take video indices, the same kind of index the delete confirmation already receives. `HEADER_COUNT` is 1. `VIEW_TYPE_HEADER` and `VIEW_TYPE_VIDEO` are 0 and 1, the exact values `getItemViewType` returns today and `onCreateViewHolder` branches on, so nothing changes for existing holders. `toVideoIndex`, `toAdapterPosition` and `isHeaderPosition` replace the bare arithmetic inside the adapter. They are public so callers can convert a row without hard-coding the one. The external listeners keep their own `- 1` for now. That is still correct, because the offset does not change.

An alternative the code suggests is to leave the list alone and have callers mutate `videos` directly, since the field is public and held by reference, and then call `notifyDataSetChanged`. That avoids stale positions, but it rebinds everything, reloads every thumbnail through Picasso and drops item animations. Another alternative is to read `getAdapterPosition()` at tap time. That would require reworking the listener classes elsewhere, whose constructors take a position today. Rebinding only the affected range with `notifyItemRangeChanged` keeps those constructors as they are and costs one extra bind per shifted row.

For removal, `removeVideo(videoIndex)` takes the entry out, calls `notifyItemRemoved` on its row, and then rebinds from that row to the end. After removal the rows from that point on are exactly the ones that moved up. Take four videos and remove index 1. The list shrinks to three, `getItemCount` becomes 4, the removed row is 2, and rows 2 and 3 are rebound with their new positions. Under the current code, a caller doing only a remove notification would leave those rows carrying 3 and 4. The method returns the removed item so the caller can offer an undo or log it.

For insertion in the middle, `insertVideo` adds at the index, notifies the inserted row, and rebinds everything after it. With three videos, inserting at index 1 inserts row 2 and rebinds rows 3 and 4. Inserting at the end leaves nothing to rebind. I route the range through a helper that skips the call when the count is zero or less, so no method sends an empty range notification.

`addVideo` keeps its signature and behaviour. It now computes its row through `toAdapterPosition(videos.size() - 1)`, which is the same number as before: three videos becoming four still passes 4, so its existing comment stays true. `addVideos` appends a batch with one `notifyItemRangeInserted` starting at the first new row. It returns early on an empty list so no zero-length range is announced. Appending shifts nothing, so nothing needs rebinding.

`moveVideo` handles reordering. It removes and reinserts in `videos`, calls `notifyItemMoved` for the animation, and then rebinds every row between the two positions inclusive, because all of those rows changed position. With four videos, moving index 0 to index 2 moves row 1 to row 3 and rebinds rows 1 to 3. Equal indices return immediately. `updateVideo` replaces one entry and notifies only its row, because no other position changes. `getVideoAt` returns the video for a row, or null for the header, so callers can look up a tapped row without repeating the offset.

`setVideos` replaces the list reference and calls `notifyDataSetChanged`, since every row may differ. The field comment says the list is held by reference so that `addVideo` changes the caller's list. I am correcting that comment to cover all the mutation methods, and to note that after `setVideos` the adapter holds the new list instead. `setPlaylist` swaps the header data and notifies row 0 only. Its comment repeats the existing requirement that the privacy status is not null, because the header's String switch throws on null.

Internally, `VideoViewHolder.bind` reads `videos.get(toVideoIndex(position))`. `getItemCount` returns `videos.size() + HEADER_COUNT`. `getItemViewType` and `onCreateViewHolder` use the named types. `onBindViewHolder` still calls `holder.bind(position)` for every holder. It attaches the item-click listener only to video rows. For the header it clears the listener and then calls `setClickable(false)`, since setting even a null listener marks the view clickable.

One edge case stays as it is: `setThumbHeight` still relies on a header holder having been created, and the popups on any holder having been created. That ordering belongs to the activity's layout flow, not to the list mutations, so I leave it.

A test with a fake list of four videos should pin down four things. The first is the position mapping in both directions, including `toVideoIndex(0) == -1` and `getVideoAt(0) == null`. The second is that `removeVideo(1)` returns the second item and leaves rows 2 and 3 bound with positions 2 and 3. The third is that `moveVideo(0, 2)` produces the expected order with rows 1 to 3 rebound. The fourth is that `addVideo` still notifies the last row. A UI-level check should confirm that tapping the header's blank area does nothing, while tapping its edit and privacy fields still works.

@@ -164,7 +164,7 @@
         @Override
         public void bind(int position) {
             // Position 0 is the header, so for example row 3 reads videos.get(2).
-            VideoItem video = PlaylistDetailAdapter.this.videos.get(position - 1);
+            VideoItem video = PlaylistDetailAdapter.this.videos.get(PlaylistDetailAdapter.this.toVideoIndex(position));
             Picasso.with(PlaylistDetailAdapter.this.context).load(video.getThumbnailUrl()).into(this.thumbnail);
             // A deleted video shows only a placeholder title. Author, date, statistics and privacy
             // are hidden, and the options button is rebound to this position before returning.
@@ -223,6 +223,18 @@
     }
 
     /**
+     * Number of rows placed before the first video. An adapter row is a video index plus this.
+     */
+    public static final int HEADER_COUNT = 1;
+    /**
+     * View type of the playlist header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every video row.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /**
      * Taken from the parent in onCreateViewHolder; bind and both popups use it, so they need at
      * least one holder to have been created first.
      */
@@ -236,7 +248,9 @@
      */
     public ImageView thumbView;
     /**
-     * Kept by reference, so addVideo changes the caller's list too.
+     * Kept by reference, so addVideo, addVideos, insertVideo, removeVideo, moveVideo and
+     * updateVideo change the caller's list too. After setVideos the adapter holds the new list
+     * instead.
      */
     public List<VideoItem> videos;
     /**
@@ -263,19 +277,49 @@
         adapter.showPrivacyPopup(view);
     }
 
+    /**
+     * Converts an adapter row into an index in videos. Row 0 is the header and has no video, so
+     * it gives -1; row 3 gives 2.
+     */
+    public int toVideoIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Converts an index in videos into its adapter row; index 0 is row 1.
+     */
+    public int toAdapterPosition(int videoIndex) {
+        return videoIndex + HEADER_COUNT;
+    }
+
+    public boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < HEADER_COUNT;
+    }
+
+    /**
+     * Returns the video shown at an adapter row, or null for the header row.
+     */
+    public VideoItem getVideoAt(int adapterPosition) {
+        if(this.isHeaderPosition(adapterPosition)) {
+            return null;
+        }
+
+        return this.videos.get(this.toVideoIndex(adapterPosition));
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the playlist header
-        return this.videos.size() + 1;
+        return this.videos.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks the header at position 0 and 1 marks every other row; onCreateViewHolder
-        // branches on exactly these two values.
-        int viewType = 0;
-        if(position != 0) {
-            viewType = 1;
+        // VIEW_TYPE_HEADER marks the header row and VIEW_TYPE_VIDEO every other row;
+        // onCreateViewHolder branches on exactly these two values.
+        int viewType = VIEW_TYPE_HEADER;
+        if(!this.isHeaderPosition(position)) {
+            viewType = VIEW_TYPE_VIDEO;
         }
 
         return viewType;
@@ -284,9 +328,18 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(position);
-        // Every row, the header included, gets a click listener carrying its bind-time position
-        // and holder.
-        holder.itemView.setOnClickListener(new VideoItemClickListener(this, position, holder));
+        // Only video rows get the item click listener, carrying their bind-time position and
+        // holder. Because positions are captured here, every method that shifts rows rebinds the
+        // rows it moves. The header is not a video, so its item listener is cleared and it is made
+        // non-clickable again (setting any listener marks a view clickable); its own fields keep
+        // the listeners set in its constructor.
+        if(this.isHeaderPosition(position)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else {
+            holder.itemView.setOnClickListener(new VideoItemClickListener(this, position, holder));
+        }
     }
 
     @Override
@@ -294,7 +347,7 @@
         ItemViewHolder holder;
         // Overwritten on every holder creation; all of them come from the same parent.
         this.context = parent.getContext();
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_HEADER) {
             holder = new PlaylistHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_playlist_detail, parent, false));
         }
         else {
@@ -310,7 +363,100 @@
      */
     public void addVideo(PendingVideoItem videoItem) {
         this.videos.add(videoItem);
-        this.notifyItemInserted(this.videos.size());
+        this.notifyItemInserted(this.toAdapterPosition(this.videos.size() - 1));
+    }
+
+    /**
+     * Appends several videos at once. Appending shifts no existing row, so nothing is rebound.
+     */
+    public void addVideos(List<? extends VideoItem> newVideos) {
+        if(newVideos.isEmpty()) {
+            return;
+        }
+
+        int firstPosition = this.toAdapterPosition(this.videos.size());
+        this.videos.addAll(newVideos);
+        this.notifyItemRangeInserted(firstPosition, newVideos.size());
+    }
+
+    /**
+     * Inserts a video at videoIndex, counted in videos (0 is the first video, not the header).
+     * Rows after it are rebound so their click listeners carry their new positions. For example,
+     * inserting at index 1 into 3 videos inserts row 2 and rebinds rows 3 and 4.
+     */
+    public void insertVideo(int videoIndex, VideoItem video) {
+        this.videos.add(videoIndex, video);
+        int adapterPosition = this.toAdapterPosition(videoIndex);
+        this.notifyItemInserted(adapterPosition);
+        this.rebindFrom(adapterPosition + 1);
+    }
+
+    /**
+     * Removes the video at videoIndex and returns it. The rows that move up are rebound, so their
+     * click listeners carry their new positions. For example, removing index 1 from 4 videos
+     * removes row 2 and rebinds rows 2 and 3.
+     */
+    public VideoItem removeVideo(int videoIndex) {
+        VideoItem removed = this.videos.remove(videoIndex);
+        int adapterPosition = this.toAdapterPosition(videoIndex);
+        this.notifyItemRemoved(adapterPosition);
+        this.rebindFrom(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Moves a video from one index in videos to another. Every row between the two positions,
+     * both included, changes position and is rebound. For example, moving index 0 to 2 moves
+     * row 1 to row 3 and rebinds rows 1 to 3.
+     */
+    public void moveVideo(int fromIndex, int toIndex) {
+        if(fromIndex == toIndex) {
+            return;
+        }
+
+        VideoItem video = this.videos.remove(fromIndex);
+        this.videos.add(toIndex, video);
+        int fromPosition = this.toAdapterPosition(fromIndex);
+        int toPosition = this.toAdapterPosition(toIndex);
+        this.notifyItemMoved(fromPosition, toPosition);
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int lastPosition = Math.max(fromPosition, toPosition);
+        this.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+    }
+
+    /**
+     * Replaces the video at videoIndex. No other row moves, so only its own row is rebound.
+     */
+    public void updateVideo(int videoIndex, VideoItem video) {
+        this.videos.set(videoIndex, video);
+        this.notifyItemChanged(this.toAdapterPosition(videoIndex));
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the new list by reference from now on.
+     */
+    public void setVideos(List<VideoItem> videos) {
+        this.videos = videos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the playlist shown in the header and rebinds only the header row. The new
+     * playlist must carry a privacy status, because the header's switch cannot take null.
+     */
+    public void setPlaylist(PlaylistInfo playlist) {
+        this.playlist = playlist;
+        this.notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds every row from adapterPosition to the end, if there is any.
+     */
+    private void rebindFrom(int adapterPosition) {
+        int count = this.getItemCount() - adapterPosition;
+        if(count > 0) {
+            this.notifyItemRangeChanged(adapterPosition, count);
+        }
     }
 
     public void setOptionListener(VideoOptionsListener optionListener) {
